Once a fast vertical fling marks the message list adapter as scrolling, nothing ever clears that mark, so the adapter stays in its "scrolling" mode for the rest of the list's life. Every row bound after the first fast fling is treated as if the list were still flying. The mark should be cleared as soon as the list comes to rest, and the rows left on screen should then be bound again normally. Flings that arrive before an adapter is set should be ignored rather than crash, and replacing the adapter mid-fling should not leave the old one stuck in scrolling mode.

Today the view feeds every touch to a GestureDetector, and onFling calls mAdapter.setScrolling(true) whenever the absolute vertical velocity is above 4000. The comment beside it says it plainly: nothing here sets it back to false. So the state only moves one way. A fling at -4500 sets it to true, and from then on the adapter is told it is scrolling even after the list has stopped and the user is just reading. A fling at 3000 does nothing at all, which is fine, but once any fast fling has happened that second, slower interaction no longer matters: the flag is already stuck.

The setScrolling name suggests the adapter uses the flag to cut back on work while the list flies past, probably by skipping or deferring something expensive in binding. If so, a flag that never clears leaves every later bind in that reduced mode. Even if the adapter does clear it somewhere itself, this view is the only place that knows when a fling starts, so it is the natural owner of when it ends.

RecyclerView already reports the moment the list comes to rest: onScrollStateChanged is meant to be overridden by subclasses, and it receives SCROLL_STATE_IDLE when a fling runs out, when a touch stops it, or when a drag ends without a fling. I want to hook the clear there rather than guess from velocity or from onScrolled deltas. Watching per-frame dy to decide when the fling has "slowed enough" would need a second threshold and would disagree with RecyclerView's own notion of rest. Idle is unambiguous.

The view needs to remember that it set the mark, so I keep a boolean that is true only between setting the adapter to scrolling and clearing it again. Clearing goes through one private helper that does nothing when the boolean is false, so the idle callback after an ordinary slow drag does not call setScrolling(false) on an adapter that was never marked. The 4000 literal moves into a named constant with its unit spelled out, so the threshold reads the same wherever it is used; the value and the strict greater-than stay exactly as they are.

Clearing the flag alone is not enough. Rows that were bound while the adapter believed it was scrolling are still on screen in whatever reduced form they were bound in, and nothing will rebind them until they scroll off and back. So after clearing I rebind the visible range with notifyItemRangeChanged. This fits what setAdapter already arranges: change animations are turned off on the DefaultItemAnimator, and the comment there says items are then rebound in place on a change notification instead of cross-faded. A rebind of the visible rows will therefore not flash.

I post the rebind rather than run it directly from onScrollStateChanged. The idle state can be entered from stopScroll, which RecyclerView may call in situations where notifying the adapter immediately would be unsafe during layout. Posting also lets the rebind check the state again when it runs: if another fast fling has started in the meantime, the boolean is true again and the rebind is skipped, because the next idle will post a fresh one. The range comes from the LinearLayoutManager's first and last visible positions. With reverseLayout on, I do not want to rely on which of the two is numerically smaller, so I take the min and max of them. If either is NO_POSITION, or the layout manager has been replaced by something that is not a LinearLayoutManager, the rebind does nothing.

There is one path that never reaches idle through a state change. onFling runs from dispatchTouchEvent before super.dispatchTouchEvent, so the mark is set before RecyclerView itself sees the ACTION_UP. Usually RecyclerView then starts settling, or drops from dragging to idle, and either way onScrollStateChanged follows. But if the list was never in a dragging state for this gesture, for example because a child consumed the drag, the state is idle before and after and no callback fires. So after normal dispatch of ACTION_UP or ACTION_CANCEL I check getScrollState(), and if it is idle I clear the mark there. The detector is still only an observer; the value returned is still whatever super.dispatchTouchEvent returned.

The setAdapter overload currently carries a note that it must be called before any fling reaches onFling, because onFling dereferences mAdapter without a check. That is a real crash for a fast fling on a view whose adapter was set through the plain RecyclerView.setAdapter or not yet at all. Since onFling now also has to decide whether to set the boolean, it checks mAdapter first and ignores the fling when there is none, and the note is rewritten to describe that instead.

Replacing the adapter needs care too. If the old adapter was marked as scrolling when a new one arrives, the old one would otherwise keep that mark forever, and a pending rebind would notify the wrong adapter if it ran against the new one at the wrong moment. So setAdapter first removes any pending rebind and clears the mark on the previous adapter without rebinding, then installs the new one with the boolean false.

On detach, RecyclerView probably stops any fling, which would drive the state to idle and post a rebind. I remove that pending runnable in onDetachedFromWindow after super runs. The mark itself is already cleared by then, so the adapter is not left stuck; only the now-pointless rebind is dropped. The posted measureAndLayout runnable and requestLayout stay as they are. A rebind will trigger a layout request, which will post that runnable as it already does for any change.

The class comment and the onFling comment both currently say things that will stop being true, namely that the adapter is only told about flings and that nothing resets the flag, so both are reworded to describe the mark being set on a fast fling and cleared when the list comes to rest.

Walking the examples through: a fling at -4500 today sets setScrolling(true) once and it never changes. Afterwards it still sets it to true, the list settles, the state becomes idle, setScrolling(false) is called, and on the next loop pass the rows between the first and last visible positions are notified as changed. A fling at 3000 does nothing today and does nothing afterwards; the later idle calls nothing on the adapter because the boolean was never set. A fast fling with no adapter set crashes today and is ignored afterwards.

A test should pin down that a fling above the threshold followed by a transition to SCROLL_STATE_IDLE calls setScrolling(true) then setScrolling(false) exactly once each, that a fling at or below 4000 calls neither, that a second fast fling before the posted rebind runs suppresses that rebind, that swapping adapters mid-fling leaves the old adapter with setScrolling(false) and the new one untouched, and that a fast fling on a view with no MsgListAdapter set does not throw.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView for the message list that sets up its own layout manager and item animator when
- * given a MsgListAdapter, and tells that adapter about fast vertical flings. Every touch is fed to
+ * given a MsgListAdapter, and tells that adapter about fast vertical flings. The adapter is marked
+ * as scrolling when a fast fling starts and cleared again once the list comes to rest, after which
+ * the rows on screen are bound again. Every touch is fed to
  * a GestureDetector before normal dispatch. Every layout request is followed by a posted measure
  * and layout at the current size.
  */
@@ -22,9 +24,13 @@
 import com.garrenex.master.live.adapter.MsgListAdapter;
 
 public class MsgListRecyclerView extends RecyclerView implements GestureDetector.OnGestureListener {
+    // Vertical fling speed, in pixels per second, above which the adapter is marked as scrolling.
+    private static final int FAST_FLING_VELOCITY = 4000;
     private Context mContext;
     private MsgListAdapter mAdapter;
     private final GestureDetector mGestureDetector;
+    // True while this view has marked mAdapter as scrolling and has not yet cleared that mark.
+    private boolean mFlingScrolling;
 
     public MsgListRecyclerView(Context context) {
         this(context, null);
@@ -46,10 +52,12 @@
     }
 
     /**
-     * This overload has to be called before any fling reaches onFling, which uses mAdapter without
-     * a null check.
+     * Flings that arrive before this overload is called are ignored. If the previous adapter is
+     * still marked as scrolling, that mark is cleared on it before the new adapter is installed.
      */
     public <MESSAGE extends IMessage> void setAdapter(MsgListAdapter<MESSAGE> adapter) {
+        removeCallbacks(rebindVisibleItems);
+        clearFlingScrolling(false);
         mAdapter = adapter;
         SimpleItemAnimator itemAnimator = new DefaultItemAnimator();
         // With change animations off, DefaultItemAnimator does not cross-fade items on
@@ -75,7 +83,15 @@
         // The detector only observes. Its result is ignored and the event always goes on to normal
         // dispatch.
         mGestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A fast fling that never set the list moving leaves the scroll state idle with no change
+        // to report, so the scrolling mark is cleared here instead.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && getScrollState() == SCROLL_STATE_IDLE) {
+            clearFlingScrolling(true);
+        }
+        return handled;
     }
 
     @Override
@@ -104,12 +120,63 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Only vertical speed in pixels per second counts, in either direction. For example, -4500
-        // marks the adapter as scrolling and 3000 does not. Nothing here sets it back to false.
-        if (Math.abs(velocityY) > 4000) {
+        // marks the adapter as scrolling and 3000 does not. The mark is cleared once the list
+        // comes to rest. Without an adapter the fling is ignored.
+        if (mAdapter != null && Math.abs(velocityY) > FAST_FLING_VELOCITY) {
+            mFlingScrolling = true;
             mAdapter.setScrolling(true);
         }
         return false;
     }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // The list has come to rest, whether the fling ran out, was stopped by a touch or never
+        // started.
+        if (state == SCROLL_STATE_IDLE) {
+            clearFlingScrolling(true);
+        }
+    }
+
+    // Clears the scrolling mark this view set on mAdapter, if any, and optionally posts a rebind
+    // of the rows on screen.
+    private void clearFlingScrolling(boolean rebind) {
+        if (!mFlingScrolling) {
+            return;
+        }
+        mFlingScrolling = false;
+        if (mAdapter != null) {
+            mAdapter.setScrolling(false);
+            if (rebind) {
+                post(rebindVisibleItems);
+            }
+        }
+    }
+
+    // Rebinds the rows on screen after a fast fling, so rows bound while the adapter was marked as
+    // scrolling are bound again normally. Skipped if another fast fling has started since.
+    private final Runnable rebindVisibleItems = new Runnable() {
+        @Override
+        public void run() {
+            if (mFlingScrolling || mAdapter == null) {
+                return;
+            }
+            LayoutManager layoutManager = getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int first = linearLayoutManager.findFirstVisibleItemPosition();
+            int last = linearLayoutManager.findLastVisibleItemPosition();
+            if (first == NO_POSITION || last == NO_POSITION) {
+                return;
+            }
+            int start = Math.min(first, last);
+            int end = Math.max(first, last);
+            mAdapter.notifyItemRangeChanged(start, end - start + 1);
+        }
+    };
 
     private final Runnable measureAndLayout = new Runnable() {
         @Override
@@ -130,4 +197,12 @@
         post(measureAndLayout);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scrolling mark is already cleared once the list stops; a rebind of rows that are no
+        // longer on screen is not needed.
+        removeCallbacks(rebindVisibleItems);
+    }
+
 }
